The only notification this class can show is a progress bar flagged as ongoing and not clearable. When the work ends, a caller can leave a full bar that still claims to be running, or cancel it and leave the user with no sign of the result. We want callers to be able to end with a finished notification: same id and channel, a message of their choosing, clearable by the user, and optionally opening the target activity when tapped and then going away. Existing progress calls must behave exactly as they do today.

The class knows one state, which is work in progress. showProgressNotification sets a bar with a maximum of 100 to the given percent, and after the build it does flags |= 34. That value is 2 plus 32, in platform terms FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR. Both suit a running transfer and neither suits one that has ended.

Take an instance with id 7 and a call with percent 100 and needIntent true. Today the result is a bar filled to 100 out of 100 on channel "7", with both of those flags still set. Nothing distinguishes the end of the work from a very late stage of it, and clear-all is not supposed to touch the entry. The other option is to cancel, after which nothing tells the user how things ended.

One could treat percent 100 inside showProgressNotification as the end and drop the flags there. I decide against that. A caller may well reach 100 while it is still closing files or waiting for a peer, and the returned Notification would silently change for calls that are valid now. NotifyService passes the returned object straight to startForeground, so its nature should not depend on a number. Finishing is something the caller knows and should state explicitly.

So I want a separate public method, showFinishedNotification, taking a context, a message and the same needIntent switch. It posts under the same notificationId, so the finished entry takes the progress entry's place and does not sit beside it. It also returns the Notification, as the progress method does, which keeps the two consistent for callers.

For the look I choose the standard template, with the existing small icon, the app name as title and the message as content text. Reusing the custom layout would bring along a progress bar that has nothing left to say, and its click area is wired through setOnClickPendingIntent. A click handled inside the remote views does not go through the notification's content intent, so auto-cancel would not apply to it. With setContentIntent and setAutoCancel the platform opens the activity and removes the entry in one tap.

Auto-cancel only makes sense when there is something to open, so I set it together with the content intent under needIntent. For id 7, the message "Done" and needIntent true, the new call gives an entry on channel "7" that carries the auto-cancel flag, 16, and has neither 2 nor 32 forced onto it. With needIntent false it has no content intent and no auto-cancel, and the user simply swipes it away.

Two pieces of the progress method are needed again: building the PendingIntent and registering the channel. Copying them would mean two versions of the Android 12 mutability branch and two descriptions of the silent channel, which could drift apart. I move each into a private helper and let both public methods use it. The request code stays 12, the flags stay FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT below it, and the channel keeps its id, its name, its default importance and its null sound.

For the progress path this is meant to be a pure move. The channel helper returns the id as text, and the builder receives it through setChannelId just as before, still ahead of build. The one shift in order is that the channel is now registered just before the builder learns its id, where today it is registered just after. The builder does not look the channel up at that point, and the channel exists before notify in both cases. A missing NotificationManager still skips registration and still yields an id.

The finished method registers the channel itself and does not rely on an earlier progress call. A very short job might end before any progress has been posted, and posting to an unknown channel would show nothing. Registering an existing id again adds no second channel, so the usual sequence of progress followed by finish costs nothing extra. I also cancel the earlier copy first, the same way the class comment describes for progress, so both methods replace the old entry by the same route.

There is one limit the class cannot remove. Since NotifyService uses this notification for startForeground, the platform ties the entry to the service while it is in the foreground, and a cancel or a clearable replacement does not free it. The service has to leave the foreground before it shows the finished state. I put that in the method's comment, because it is the mistake a caller is most likely to make. A progress call arriving late would likewise put the ongoing bar back, so the caller should post the finish last.

Some comments need to follow. The class description should mention the second kind of notification, the note on targetActivity names showProgressNotification as the only method that starts it, and the progress method's comment should say that its entry is ongoing and point to the way of ending it. The remarks on mutability and on the silent channel move along with the code they explain.

A test should pin the contrast. After a progress call on id 7, the returned flags contain 2 and 32 and the channel id is "7". After a finished call on the same instance there should be a single active entry under 7, with the given text, without 2 and 32, and with a content intent and auto-cancel only when needIntent is true. One more case should call the finished method first on a fresh instance and check that channel "7" exists, with the name "7Name" and no sound.

@@ -2,8 +2,9 @@
  * Posts a progress notification built on a custom RemoteViews layout, on a channel of its own
  * whose id is the notification id as text, and can open a target activity when tapped. Each call
  * to showProgressNotification cancels the previous notification, rebuilds it with the new
- * percentage, registers the channel and posts it again. Static helpers report whether the app may
- * show notifications and open the app's notification settings.
+ * percentage, registers the channel and posts it again. showFinishedNotification puts a plain,
+ * clearable notification in its place once the work is over. Static helpers report whether the
+ * app may show notifications and open the app's notification settings.
  */
 package app.common;
 
@@ -27,8 +28,8 @@
    public int notificationId;
    public String channelName;
    /**
-    * Activity class started from the notification when showProgressNotification is called with
-    * needIntent set.
+    * Activity class started from the notification when showProgressNotification or
+    * showFinishedNotification is called with needIntent set.
     */
    public Class targetActivity;
 
@@ -66,7 +67,8 @@
 
    /**
     * percent is drawn on a bar whose maximum is 100. The returned Notification has already been
-    * posted under notificationId.
+    * posted under notificationId. It is flagged as ongoing and not clearable; call
+    * showFinishedNotification when the work is over.
     */
    public Notification showProgressNotification(Context context, int percent, String SsID, boolean needIntent) {
       // Removes the earlier copy before the rebuilt one is posted under the same id.
@@ -81,28 +83,10 @@
       contentView.setTextViewText(R.id.tv_status_p2p_notify, context.getString(R.string.app_name_sm));
       contentView.setProgressBar(R.id.pb_sf_p2p_notify, 100, percent, false);
       if (needIntent) {
-         Intent intent = new Intent(context, this.targetActivity);
-         PendingIntent pendingIntent;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // used there. Request code 12 is fixed for every instance.
-            pendingIntent = PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_IMMUTABLE);
-         } else {
-            pendingIntent = PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-         }
-
-         contentView.setOnClickPendingIntent(R.id.ll_notify_click, pendingIntent);
+         contentView.setOnClickPendingIntent(R.id.ll_notify_click, this.createTargetIntent(context));
       }
 
-      String CHANNEL_ID = this.notificationId + "";
-      // A null sound keeps each progress update silent. Creating a channel whose id already exists
-      // does not add a second channel, so repeated calls are harmless.
-      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setSound(null, null);
-      builder.setChannelId(CHANNEL_ID);
-      if (manger != null) {
-         manger.createNotificationChannel(channel);
-      }
+      builder.setChannelId(this.registerChannel(manger));
 
       Notification notification = builder.build();
       notification.flags |= 34;
@@ -112,4 +96,55 @@
 
       return notification;
    }
+
+   /**
+    * Replaces the progress notification with one the user can clear, showing message under the app
+    * name. With needIntent set, a tap opens targetActivity and removes the notification. A service
+    * that runs in the foreground with this notification has to leave the foreground first, because
+    * the platform holds on to the notification until then.
+    */
+   public Notification showFinishedNotification(Context context, String message, boolean needIntent) {
+      this.cancelNotification(context);
+      NotificationManager manger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // The work may end before any progress was shown, so the channel is registered here too.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.registerChannel(manger));
+      builder.setSmallIcon(R.drawable.ftp_icon_selector);
+      builder.setContentTitle(context.getString(R.string.app_name_sm));
+      builder.setContentText(message);
+      if (needIntent) {
+         builder.setContentIntent(this.createTargetIntent(context));
+         builder.setAutoCancel(true);
+      }
+
+      Notification notification = builder.build();
+      if (manger != null) {
+         manger.notify(this.notificationId, notification);
+      }
+
+      return notification;
+   }
+
+   private PendingIntent createTargetIntent(Context context) {
+      Intent intent = new Intent(context, this.targetActivity);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+         // used there. Request code 12 is fixed for every instance.
+         return PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_IMMUTABLE);
+      } else {
+         return PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+   }
+
+   private String registerChannel(NotificationManager manger) {
+      String channelId = this.notificationId + "";
+      // A null sound keeps each update silent. Creating a channel whose id already exists does not
+      // add a second channel, so repeated calls are harmless.
+      NotificationChannel channel = new NotificationChannel(channelId, this.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setSound(null, null);
+      if (manger != null) {
+         manger.createNotificationChannel(channel);
+      }
+
+      return channelId;
+   }
 }
